The points task page can only send the user off to a task when one of its rows is tapped. The routing is driven entirely by the clicked view, so no other screen can open this page and go straight to a given task, such as binding a phone number or signing in. Copying the routing elsewhere would drift. Other screens should be able to open the points task page with a task name. The page then opens that task's screen at once and stays underneath for the return. Unknown, empty or go-home names should just show the page. Taps on both task pages must behave exactly as they do today.

Today doTask takes a BaseActivity and a View. It turns the view's resource entry name into a task key by removing a leading "task_" or "enhance_" and every "_complete". It then switches on that key. Most cases assign a target activity class and fall through to a single startActivity. "share" shows a NormalShareDialog and returns. The default calls BaseApplication.INSTANCE.retainActivity(MainActivity.class) and returns. The growth-value page calls IntegralTaskActivity.doTask(this, view) as well, so this switch is the one routing table both pages share.

The gap is that the table is only reachable through a View. Turning the view into a key and acting on the key happen in one method body, so nothing else in the app can say "go do bdsjh" without a real clicked row. Onboarding prompts, notifications and the member page could reasonably want to send the user to a specific task. Each of them would need its own copy of the key-to-screen mapping, and that copy would fall out of step with this switch the next time a row is added.

I want three pieces. The first is a public way to open the points task page carrying a task key, using the same names doTask already uses. The second is for the page to run that key once when it is created. The third is for the click path to keep working exactly as it does now. To get there I split doTask in two. One part is a helper that only computes the key from a view, taskOf. The other is a doTask overload that takes the key as a String. The existing doTask(BaseActivity, View) becomes a one-liner that chains them, so the growth-value page's call still resolves to the View overload and keeps its behaviour.

Inside the key-based doTask, the switch moves into a private targetOf that returns the destination class, or null. "share" is handled before the lookup, because it opens a dialog and not a screen. A null target keeps the old default behaviour of retaining MainActivity. A small isTask reports whether a key has a real destination or is "share". targetOf also guards against a null key, because switching on a null String would throw. That could not happen on the click path, since getResourceEntryName never returns null, but it can happen with an intent extra.

I considered letting outside callers start the target screen directly from any Context and skip this page. I rejected that for two reasons. The share task needs a BaseActivity for NormalShareDialog. And routing through the task page means the user lands back on the list of tasks when they finish, which is where they would be after tapping a row. Opening the page and then running doTask from it keeps one code path for both entry routes.

The entry point is a static start(Context, String). It builds an Intent for IntegralTaskActivity, puts the key under a public EXTRA_TASK, and starts it. If the Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws. The imports for Activity and Context come with it.

On the receiving side, onCreate calls startRequestedTask(getIntent()) after the existing setup, but only when savedInstanceState is null. A recreated page, after rotation for example, still carries the original intent. Without that check it would push the task screen a second time. onNewIntent stores the new intent with setIntent and runs it too. That matters only if the page is ever reused through its launch mode, and it is harmless otherwise. startRequestedTask reads the extra with getStringExtra, which gives null when it is missing, and calls doTask only when isTask says yes.

Keys that would fall to the default branch are deliberately not run from the intent. On a click, consumption, shopping and more go back to MainActivity through retainActivity, which probably finishes the screens above MainActivity. Running that right after opening the page would most likely close the page that was just opened, which is pointless. For those keys the caller should go to MainActivity itself. So a go-home key, an unknown key, an empty string or a missing extra all leave the points task page showing and do nothing else.

Here are two example inputs. Tapping the view with id task_wsgrxx_complete gives the key "wsgrxx" through taskOf, exactly as the regex and replace gave before. targetOf returns PersonalInfoActivity.class, and the page starts PersonalInfoActivity. The result is the same as today. Calling start(context, "bdsjh") is impossible today, because there is no entry point for it. With the new lines the points page opens, isTask("bdsjh") is true because targetOf returns SecurityActivity.class, and SecurityActivity is started on top of the points page.

A third example is start(context, "shopping"). targetOf has no case for "shopping" and returns null, and the key is not "share", so isTask is false and only the task page appears. Tapping the shopping row itself still reaches doTask with "shopping". The null target there leads to retainActivity(MainActivity.class), unchanged. The share row still opens the dialog with Conn.SHARE_APP, an empty string and the app name, and returns without starting a screen.

Comments need mending so they do not lie. The explanation of how the key is derived moves with the expression into taskOf. The remark about the share dialog moves into the "share" branch. The remark about keys without a case becomes keys without a destination, because doTask no longer switches on the key. The file header gains a sentence saying other screens can open the page with a task key, which the page then runs at once. The Chinese doc comments on the class and on doTask stay true as written.

There is one compile detail to keep in mind. The two doTask overloads differ in their second parameter type, View versus String. Every existing call passes a View variable, so nothing becomes ambiguous. Only a literal null second argument would be ambiguous, and no caller does that. onNewIntent is overridden as protected, which matches Activity. If BaseActivity has widened it, that still has to be checked.

A test should pin down several things. taskOf must produce "wsgrxx", "sign" and "complete_account" for task_wsgrxx_complete, enhance_sign and task_complete_account. isTask must be true for "share", "sign" and "balance", and false for "shopping", "more", "" and null. Launching through start with "bdsjh" must open SecurityActivity above the points page. Recreating the page afterwards must not open SecurityActivity again. Launching with an unknown key must leave only the task page visible.

@@ -2,10 +2,13 @@
  * Shows the points task page and holds doTask, the navigation it shares with the growth-value task
  * page. doTask reduces each clicked row's resource id name to a task key, and that key decides
  * which screen opens. onClick forwards every clicked view to doTask. onCreate turns off both
- * pull-to-refresh and load more on smartRefreshLayout.
+ * pull-to-refresh and load more on smartRefreshLayout. Other screens can open the page with a
+ * task key through start; the page then runs that task at once, as if its row had been clicked.
  */
 package com.lc.xunchaotrade.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,22 @@
  * 积分任务：每一项点去做它的页面（见 doTask）
  */
 public class IntegralTaskActivity extends BaseActivity {
+
+    /** Task key to run as soon as the page opens, using the same names as doTask. */
+    public static final String EXTRA_TASK = "task";
+
+    /**
+     * Opens the points task page and goes straight to the task, leaving the page underneath for
+     * the return. An empty, unknown or go-home key only opens the page.
+     */
+    public static void start(Context context, String task) {
+        Intent intent = new Intent(context, IntegralTaskActivity.class);
+        intent.putExtra(EXTRA_TASK, task);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     TextView mTitleName;
     ImageView headPic;
@@ -67,6 +86,28 @@
         setContentView(R.layout.activity_integral_task);
         setTitleName(getString(R.string.title_integral_task));
         smartRefreshLayout.setEnableRefresh(false).setEnableLoadMore(false);
+        // Only on first creation: a recreated page keeps its intent and must not open the task twice.
+        if (savedInstanceState == null) {
+            startRequestedTask(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        startRequestedTask(intent);
+    }
+
+    /**
+     * Runs the task key carried in EXTRA_TASK if doTask has a screen or the share dialog for it.
+     * Missing, unknown and go-home keys only leave the page open.
+     */
+    private void startRequestedTask(Intent intent) {
+        String task = intent == null ? null : intent.getStringExtra(EXTRA_TASK);
+        if (isTask(task)) {
+            doTask(this, task);
+        }
     }
 
     /**
@@ -82,50 +123,77 @@
      * 消费、购物、本月/本年购物与更多回到主页去逛
      */
     static void doTask(BaseActivity activity, View view) {
+        doTask(activity, taskOf(activity, view));
+    }
+
+    /**
+     * The task key of a clicked row, in the form that doTask and start take.
+     */
+    static String taskOf(BaseActivity activity, View view) {
         // Examples: task_wsgrxx_complete becomes wsgrxx, enhance_sign becomes sign, and
         // task_complete_account becomes complete_account. The anchored prefix is removed first,
         // and that key then holds no "_complete" with a leading underscore.
-        String task = activity.getResources().getResourceEntryName(view.getId()).replaceFirst("^(task|enhance)_", "").replace("_complete", "");
-        Class<?> target;
+        return activity.getResources().getResourceEntryName(view.getId()).replaceFirst("^(task|enhance)_", "").replace("_complete", "");
+    }
+
+    /**
+     * Opens the screen that completes the task key; share opens the share dialog, and any other
+     * key goes back to MainActivity.
+     */
+    static void doTask(BaseActivity activity, String task) {
+        if ("share".equals(task)) {
+            // Sharing opens a dialog with the app link, an empty file and the app name as its
+            // title, and no screen is started, hence the early return.
+            new NormalShareDialog(activity, Conn.SHARE_APP, "", activity.getString(R.string.app_name)).show();
+            return;
+        }
+        Class<?> target = targetOf(task);
+        if (target == null) {
+            // Any key without a destination, such as the consumption and shopping rows, lands here
+            // and calls retainActivity with MainActivity instead of starting a new screen.
+            BaseApplication.INSTANCE.retainActivity(MainActivity.class);
+            return;
+        }
+        activity.startActivity(new Intent(activity, target));
+    }
+
+    /**
+     * True if doTask opens a screen or the share dialog for the key instead of going back to
+     * MainActivity.
+     */
+    static boolean isTask(String task) {
+        return "share".equals(task) || targetOf(task) != null;
+    }
+
+    /**
+     * The screen that completes the task, or null for share and for keys that go back to
+     * MainActivity.
+     */
+    private static Class<?> targetOf(String task) {
+        if (task == null) {
+            return null;
+        }
         switch (task) {
             case "headpic":
             case "wsgrxx":
-                target = PersonalInfoActivity.class;
-                break;
+                return PersonalInfoActivity.class;
             case "complete_account":
-                target = SettingActivity.class;
-                break;
+                return SettingActivity.class;
             case "bdsjh":
-                target = SecurityActivity.class;
-                break;
+                return SecurityActivity.class;
             case "bddsfzh":
-                target = AccountAssociationActivity.class;
-                break;
+                return AccountAssociationActivity.class;
             case "sign":
-                target = PointActivity.class;
-                break;
+                return PointActivity.class;
             case "comment":
-                target = MyEvaluateActivity.class;
-                break;
+                return MyEvaluateActivity.class;
             case "browse":
                 // 浏览热点详情即完成浏览任务（HotDetailsActivity 上报 IntegralBean(4)）
-                target = HotspotActivity.class;
-                break;
+                return HotspotActivity.class;
             case "balance":
-                target = RechargeActivity.class;
-                break;
-            case "share":
-                // Sharing opens a dialog with the app link, an empty file and the app name as its
-                // title, and no screen is started, hence the early return.
-                new NormalShareDialog(activity, Conn.SHARE_APP, "", activity.getString(R.string.app_name)).show();
-                return;
+                return RechargeActivity.class;
             default:
-                // Any key without a case, such as the consumption and shopping rows, lands here
-                // and calls retainActivity with MainActivity instead of starting a new screen.
-                BaseApplication.INSTANCE.retainActivity(MainActivity.class);
-                return;
+                return null;
         }
-        // Reached only by the cases that set target.
-        activity.startActivity(new Intent(activity, target));
     }
 }
